The banner on the shared post screen only ever holds pictures, yet its controls behave as if the first page were a video. On the first picture the counter disappears and the picture tab loses its highlight, later pages count one short, and tapping the picture tab skips to the second picture. The counter should be right from the moment the post loads, counting from one up to the number of pictures. The picture tab should stay highlighted and lead to the first picture. With no pictures, neither should show. A repeated reply must not duplicate pictures.

The trouble starts in showBeanner, which sorts the resource URLs into two groups and then builds the pager adapter from one of them. The group it uses is called videoList, but the test that fills it is that the URL does not end in "m3u8", so the list holds everything except the streams. The name says the opposite of the content, and I think that is how the rest of the banner logic drifted away from what is on screen.

The page listener and the tab handler both assume that page 0 is a video and that pictures begin at page 1. That would suit a banner fed with the stream first and the pictures after it. The method does build such an order in homePageList, but it never hands that list to the adapter. The adapter gets only the pictures, so page 0 is the first picture and every control is off by one.

Take three resources, a.jpg, b.m3u8 and c.jpg. Today the adapter receives a.jpg and c.jpg. Selecting page 1 sets the counter to "1/1" while the second of two pictures is showing. Returning to page 0 hides the counter, activates a video tab that showBeanner has already set to GONE, and deactivates the picture tab, although a.jpg is a picture. With the new logic the same reply gives "1/2" on a.jpg and "2/2" on c.jpg, with the picture tab active on both.

The picture tab has the same fault. Its click handler calls setCurrentItem(1), which for that reply opens c.jpg and passes over a.jpg. For a post with a single picture it asks for a page past the end of the list. Since every page is a picture, the sensible target is page 0, which exists whenever the banner has any content at all.

The present lines suggest another way out, which is to pass the reordered homePageList to the adapter and show the video tab again. That would make page 0 a real video for some posts. I decide against it because it needs the banner adapter to play a stream, which still has to be checked, and because ShowWebImageActivity receives the same list together with a bundle whose "a" flag is false, so it probably expects pictures. It would also be a new feature, and even then posts without a stream would still be counted wrongly.

So I keep what the user sees in the banner, pictures only, and make the controls agree with it. The list becomes pictureList, filled in one pass over the reply with the same "m3u8" test. The order of the pictures is the order in the reply, which is also the order the current loops produce for a first reply. The tap handler sends that list under the existing "homePageList" key with the tapped position, so the receiving screen still indexes what the banner shows.

The homePageList field then has no purpose. It is worse than idle, because showBeanner adds to it without clearing it. If a successful reply were handled twice with only a.jpg in it, the field would hold a.jpg from the first round, gain another on the second, and the loop would move both into the list given to the adapter. The banner would then show the same picture twice. A list built locally for each reply cannot carry anything over, so I drop the field instead of adding a clear call.

The counter needs one place that decides its text and visibility, since it has to be right at two moments. One is when a page is selected. The other is just after the adapter is set, because nothing in showBeanner gives the counter a value at that point today, and I should not rely on the pager announcing its first page. I add a small private method, showPicturePosition, which takes the zero-based page and the number of pictures, and both moments go through it.

Calling it straight after setAdapter also covers a second reply. The listener from the earlier round is still attached while the new adapter is installed, so it could write a total taken from the old list. The explicit call comes afterwards with position 0 and the new size, so the fresh value wins. A pager with a new adapter starts on its first page, which makes 0 the right argument there.

A post with no pictures needs its own branch. If the reply contains only b.m3u8, the picture list is empty, and a plain one-based text would read "1/0". Today that reply leaves the picture tab marked active above an empty banner. In this case the new method hides both the counter and the picture tab and returns. For any other count it makes both visible again, so an empty reply followed by one with pictures recovers by itself.

A single picture gives "1/1". I considered hiding the counter there, but a second special case would bring back the kind of page 0 exception that causes the current fault. The text now runs from 1 to the size of the list for every post that has pictures, which is easy to explain and to check. Three pictures read "1/3", "2/3" and "3/3", where the present lines give nothing, "1/2" and "2/2".

The video tab stays hidden as it is now, and so does the filler view beside it in that block. With the tab set to GONE on every reply and no video page to lead to, its click listener and its case in onViewClicked only preserve the wrong page mapping, so both go. The view binding also calls onViewClicked, so its signature and its public access stay as they are. The picture tab keeps its listener and still goes through that method.

One assumption deserves a check. The banner is a LoopViewPager, and I take the position it reports to onPageSelected to be the index of the real picture, not of an extra page it may keep for wrapping around. The present code already relies on this when it compares the position with 0 and prints it beside the list size minus one, so I am adding no new dependency. It is still worth swiping past both ends by hand to see the counter wrap correctly.

A test should feed replies through getFindTalkDetailsResult and look at the header views. The mixed reply should show "1/2" before any swipe and "2/2" on the second page, with the picture tab active on both. Tapping that tab from the second page should return to the first. A reply with only a stream should leave the counter and the picture tab hidden, and the same picture reply delivered twice should still end with the correct total.

@@ -67,11 +67,6 @@
     private LoopViewPager banner;
     private GoodsDetailBannerAdapager goodsDetailBannerAdapager;
 
-    /**
-     * Receives every resource URL in showBeanner, then is reordered so entries ending in "m3u8"
-     * come first, followed by the rest.
-     */
-    private List<String> homePageList = new ArrayList<>();
     private TextView talkText, talkTime;
     private RecyclerView headRecycle;
     /**
@@ -117,10 +112,9 @@
         // not the activity's listRecyclerView that shares the id.
         headRecycle = headerView.findViewById(R.id.list_recyclerView);
 
-        // The two tab views live in the inflated header, outside @OnClick's reach, so they are
-        // routed to onViewClicked here.
+        // The picture tab lives in the inflated header, outside @OnClick's reach, so it is routed
+        // to onViewClicked here. The video tab stays hidden and needs no listener.
         bannerPictureText.setOnClickListener(this::onViewClicked);
-        bannerVideoText.setOnClickListener(this::onViewClicked);
 
         headRecycle.setLayoutManager(new LinearLayoutManager(context));
         talkShopListAdapter = new TalkShopListAdapter(R.layout.item_finished_shop_list, shareSkuListBeans);
@@ -151,20 +145,9 @@
                 Router.pop(context);
                 break;
 
-            // The picture tab maps to page 1 and the video tab to page 0, matching onPageSelected,
-            // which treats page 0 as the video page and sets the same tab states again.
+            // Every banner page is a picture, so the picture tab leads to the first page.
             case R.id.banner_picture_text:
                 /**图片的点击事件*/
-                bannerVideoText.setActivated(false);
-                bannerPictureText.setActivated(true);
-                banner.setCurrentItem(1);//Viewpage跳转
-                break;
-
-            case R.id.banner_video_text:
-                /**视频的点击事件*/
-                bannerVideoText.setActivated(true);
-
-                bannerPictureText.setActivated(false);
                 banner.setCurrentItem(0);//Viewpage跳转
                 break;
         }
@@ -188,48 +171,55 @@
         }
     }
 
+    /**
+     * Shows which picture the banner is on, counting from one, so the first of three pictures
+     * reads "1/3". Without pictures the counter and the picture tab are both hidden.
+     *
+     * @param position     zero-based page of the banner
+     * @param pictureCount number of pictures in the banner
+     */
+    private void showPicturePosition(int position, int pictureCount) {
+        if (pictureCount == 0) {
+            bannerText.setVisibility(View.GONE);
+            bannerPictureText.setVisibility(View.GONE);
+            return;
+        }
+        bannerText.setText((position + 1) + "/" + pictureCount);
+        bannerText.setVisibility(View.VISIBLE);
+        bannerPictureText.setVisibility(View.VISIBLE);
+        bannerPictureText.setActivated(true);
+    }
+
     private void showBeanner(FindTalkDetailsBean homePageBean) {
         List<String> resourcesList = homePageBean.getResourcesList();
 
-
-        final ArrayList<String> videoList = new ArrayList<>();
-        // Every URL is appended to homePageList without clearing it first, so each call adds to
-        // whatever the list already holds.
-        for (int i = 0; i < resourcesList.size(); i++) {
-            homePageList.add(resourcesList.get(i));
+        // The banner pages through pictures only: entries ending in "m3u8" are left out, and the
+        // rest keep their order. The list is built anew for each reply.
+        final ArrayList<String> pictureList = new ArrayList<>();
+        for (String url : resourcesList) {
+            if (!url.endsWith("m3u8")) {
+                pictureList.add(url);
+            }
         }
         // This bundle, holding "a" set to false, is sent as the "isvideo" extra when a banner page
         // is tapped.
         final Bundle bundle = new Bundle();
         bundle.putBoolean("a", false);
-        // Starts with the video tab and view_null hidden and the picture tab marked active.
+        // There are no video pages, so the video tab and view_null stay hidden.
         bannerVideoText.setVisibility(View.GONE);
         viewNull.setVisibility(View.GONE);
-        bannerPictureText.setActivated(true);
-        // Each entry not ending in "m3u8" is moved to videoList, and i-- re-checks the slot the
-        // next entry shifts into. For example, [a.jpg, b.m3u8, c.jpg] leaves homePageList as
-        // [b.m3u8] and videoList as [a.jpg, c.jpg]; after addAll, homePageList becomes [b.m3u8,
-        // a.jpg, c.jpg].
-        for (int i = 0; i < homePageList.size(); i++) {
-            String s = homePageList.get(i);
-            if (!s.endsWith("m3u8")) {
-                videoList.add(homePageList.remove(i));
-                i--;
-            }
-        }
-        homePageList.addAll(videoList);
-        // The pager adapter gets only videoList, the entries that do not end in "m3u8"; the
-        // reordered homePageList is not passed on.
-        goodsDetailBannerAdapager = new GoodsDetailBannerAdapager(context, videoList);
+        goodsDetailBannerAdapager = new GoodsDetailBannerAdapager(context, pictureList);
         banner.setAdapter(goodsDetailBannerAdapager);
+        // Sets the counter for the first page without waiting for a page change.
+        showPicturePosition(0, pictureList.size());
         goodsDetailBannerAdapager.setImageViewOncli(new GoodsDetailBannerAdapager.setImageViewOncli() {
             @Override
             public void setOnDian(int position) {
-                // A tap on a banner page opens ShowWebImageActivity with videoList and the tapped
-                // position, so both sides index the same list.
+                // A tap on a banner page opens ShowWebImageActivity with pictureList and the
+                // tapped position, so both sides index the same list.
                 Router.newIntent(context)
                         .putBundle("isvideo", bundle)
-                        .putStringArrayList("homePageList", videoList)
+                        .putStringArrayList("homePageList", pictureList)
                         .putInt("position", position)
                         .to(ShowWebImageActivity.class)
                         .launch();
@@ -245,23 +235,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // The counter uses videoList size minus one, so with three banner pages, page 2
-                // reads "2/2".
-                bannerText.setText(position + "/" + (videoList.size() - 1));
-
-                // Page 0 hides the counter and marks the video tab active; every other page shows
-                // the counter and marks the picture tab.
-                if (position == 0) {
-                    bannerText.setVisibility(View.GONE);
-                    bannerVideoText.setActivated(true);
-                    bannerPictureText.setActivated(false);
-                } else {
-                    bannerText.setVisibility(View.VISIBLE);
-                    bannerVideoText.setActivated(false);
-                    bannerPictureText.setActivated(true);
-                }
+                showPicturePosition(position, pictureList.size());
             }
 
             @Override
